Relation templates can only be looked up one level away from a template's organisations: the parent orgs in the upper direction and the direct children in the lower direction. When the org tree has intermediate levels that have no summary template of their own, the summary template further up, or the templates further down, are never found. Callers need a way to ask for relations across a chosen number of levels, or across the whole tree. Today's calls must still behave exactly as they do now and return the same relations in the same order.

At present `getRelationTemplate` builds `relatedOrgIds` in one step. In the upper direction it loads the template's own orgs from `fpm_member` and adds each non-null `parent.id`. In the lower direction it loads the members whose `parent` is one of the template's orgs. Either way the result covers exactly one level, and the rest of the method works only from that set. It queries `fpm_template` for enabled templates of the system assigned to those orgs, adds the summary-use condition when looking upward, and emits one relation per matching org and shared report type.

That single step is the gap. Take a chain Group G, Region R, Company C, where only G has a summary template and the template in hand is assigned to C. The upper lookup yields `relatedOrgIds = {R}`. No enabled summary template is assigned to R, so the result is empty, although the plan actually rolls up to G. Looking down from G has the same problem. Only R is found, and a template assigned to C is never reported as a lower relation of G.

I want to add an option, not change the default. Both controller and list callers pass three arguments and rely on today's one-level result. So the existing signature stays, and it delegates to a new four-argument overload with a level count of 1. The overload walks up to `levels` levels. I also add a public constant `ALL_LEVELS` equal to `Integer.MAX_VALUE`, so a caller can ask for the whole tree without picking an arbitrary number.

The walk is a breadth-first expansion. A `frontier` set starts as a copy of the template's user ids. Each pass runs the same `fpm_member` query the code runs today, but against the frontier instead of `template.getUserIdList()`. It collects the next level into `next`, removes ids already in `relatedOrgIds`, adds the rest, and makes `next` the new frontier. The loop stops when `level` reaches `levels` or the frontier is empty. The filter on `fpm_template` already passes a `Set<Long>` to an "in" condition, so passing the frontier set to the member queries is used the same way.

The main subtlety is keeping level 1 identical to today. I considered seeding a visited set with the template's own orgs, to stop the walk from coming back to them. That would change current results. Suppose the template has orgs {A, B} and B's parent is A. Today the upper set is {A, P}, where P is A's parent, and templates on A are reported as upper relations. If I subtracted the template's orgs, A would vanish. So I only subtract ids already in `relatedOrgIds`. On the first pass that set is empty, so the first level is exactly what the present loop produces: {A, P} for this example. On a second pass, the parents of A and P are {P, PP}, where PP is P's parent. P is already related, so only PP is added and the frontier becomes {PP}.

Removing already-related ids also makes `ALL_LEVELS` safe. Each pass either adds at least one new member or leaves the frontier empty. Since the member table is finite, the loop ends at the top or at the leaves, and it ends even if the parent links contain a cycle. A level count below one has no sensible meaning. Rather than throwing, which the file never does, I fold it into the existing early return next to the empty-user-list check, so no query runs and an empty list comes back.

Everything after the org walk stays as it is. The empty-set early return, the report type intersection and the exclusion of the template's own id are untouched. So are the summary-use condition in the upper direction and the one relation per (template, shared report type, related org). With several levels, a related template can be assigned to orgs at different depths. It then yields one relation per such org, which is consistent with the existing rule. The relation does not carry the depth, and I leave that out on purpose.

The comments need mending. The header comment says the helper collects parents or direct children. The loop comment says one level down. The method javadoc describes only the parent and direct-child case. I reword the header to mention the level count and its default of one. The three-argument javadoc stays as it is, because it still describes the one-level form. The inner comments now speak of one level per pass against the frontier.

For examples, with the chain G, R, C and the template on C, the upper lookup with the default gives {R}, as today. With `levels` 2 it gives {R, G}, and with `ALL_LEVELS` it also gives {R, G}, stopping after the pass that finds G has no parent. Looking down from G, the default gives {R}, and `ALL_LEVELS` gives {R, C}, ending when C has no children.

A test should pin down several things. The three-argument call and the four-argument call with 1 must return the same relations for the {A, B} overlap case. Two levels up the chain must reach G. `ALL_LEVELS` must terminate on a two-member parent cycle. A level count of 0 must return an empty list without loading anything. A lower walk over several levels must still accept templates of any use, while an upper walk must still require summary use.

@@ -1,7 +1,8 @@
 /*
  * Finds the templates linked to a template through the org parent links in fpm_member. In the
- * upper direction it collects the parents of the template's orgs; otherwise it collects their
- * direct children. It then loads the enabled templates of the same system assigned to those orgs,
+ * upper direction it collects the ancestors of the template's orgs; otherwise it collects their
+ * descendants, walking a given number of levels (one by default, i.e. the parents or the direct
+ * children). It then loads the enabled templates of the same system assigned to those orgs,
  * limited to summary-use templates when looking upward. It emits one relation per related org and
  * shared report type.
  */
@@ -30,30 +31,55 @@
 public class SumPlanRelationHelper {
 
     /**
+     * Level count that walks the whole org tree above or below the template's organisations.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * The enabled summary templates of the system that share a report type with the template and
      * are assigned to the parent (upper) or a direct child (lower) of one of its organisations.
      */
     public static List<TemplateParamDTO.RelationTemplate> getRelationTemplate(ReportTemplate template, FundPlanSystem system, boolean upper) {
+        return getRelationTemplate(template, system, upper, 1);
+    }
+
+    /**
+     * Like the three-argument form, but walks up to {@code levels} levels of the org tree: the
+     * ancestors (upper) or descendants (lower) of the template's organisations. A level count
+     * below one yields no relation; {@link #ALL_LEVELS} walks to the top or to the leaves.
+     */
+    public static List<TemplateParamDTO.RelationTemplate> getRelationTemplate(ReportTemplate template, FundPlanSystem system, boolean upper, int levels) {
         List<TemplateParamDTO.RelationTemplate> result = new ArrayList<>();
-        // A template with no assigned orgs has nothing to relate, so no query is run.
-        if (template.getUserIdList() == null || template.getUserIdList().isEmpty()) {
+        // A template with no assigned orgs, or a level count below one, has nothing to relate, so
+        // no query is run.
+        if (levels < 1 || template.getUserIdList() == null || template.getUserIdList().isEmpty()) {
             return result;
         }
         Set<Long> relatedOrgIds = new HashSet<>();
-        if (upper) {
-            // Orgs without a parent add nothing, so a template whose orgs are all at the top
-            // yields an empty upper result.
-            for (DynamicObject org : BusinessDataServiceHelper.load("fpm_member", "id,parent", new QFilter[]{new QFilter("id", "in", template.getUserIdList())})) {
-                if (org.getDynamicObject("parent") != null) {
-                    relatedOrgIds.add(org.getLong("parent.id"));
+        // Each pass moves one level away from the orgs reached in the previous pass, starting from
+        // the template's own orgs. Orgs already related are not walked again, so the walk ends at
+        // the top or the leaves even with ALL_LEVELS.
+        Set<Long> frontier = new HashSet<>(template.getUserIdList());
+        for (int level = 0; level < levels && !frontier.isEmpty(); level++) {
+            Set<Long> next = new HashSet<>();
+            if (upper) {
+                // Orgs without a parent add nothing, so a template whose orgs are all at the top
+                // yields an empty upper result.
+                for (DynamicObject org : BusinessDataServiceHelper.load("fpm_member", "id,parent", new QFilter[]{new QFilter("id", "in", frontier)})) {
+                    if (org.getDynamicObject("parent") != null) {
+                        next.add(org.getLong("parent.id"));
+                    }
+                }
+            } else {
+                // Only members whose parent is one of the frontier orgs are taken, i.e. one level
+                // down per pass.
+                for (DynamicObject child : BusinessDataServiceHelper.load("fpm_member", "id", new QFilter[]{new QFilter("parent", "in", frontier)})) {
+                    next.add(child.getLong("id"));
                 }
             }
-        } else {
-            // Only members whose parent is one of the template's orgs are taken, i.e. one level
-            // down.
-            for (DynamicObject child : BusinessDataServiceHelper.load("fpm_member", "id", new QFilter[]{new QFilter("parent", "in", template.getUserIdList())})) {
-                relatedOrgIds.add(child.getLong("id"));
-            }
+            next.removeAll(relatedOrgIds);
+            relatedOrgIds.addAll(next);
+            frontier = next;
         }
         // With no related org, the template query is skipped.
         if (relatedOrgIds.isEmpty()) {
